The scroll handle gives its owner no way to know where it sits or when the player has dragged it. Screens that want to react to the handle, for instance to refresh a label or save the scroll spot, would have to poll the track or read the handle image, which only catches up on the next frame. The handle should report its position as a fraction of its travel range, and it should fire the usual scene2d change notification when a drag actually moves it. Programmatic moves and syncing from the track should stay silent.

Right now the handle moves in two ways. `moveHandleTo` clamps x and y to `minPosition`..`maxPosition`, queues `Actions.moveTo(x, y, 0.0f)` on `handleImage` and then scrolls the track to the mirrored spot. `syncToTrack` maps a track x to a handle x and queues the same kind of action. Neither records the target, and the group has no getter for it. The only trace of where the handle is lives in `handleImage`. A zero-duration `moveTo` action is only applied when the image next acts, so `handleImage.getX()` read straight after a move still gives the old spot. A caller asking "where is the handle" would get a stale answer within the same frame.

The class already holds `scratchPosition`, which is set up in the constructor and never written. That is the natural place to keep the clamped target. I set it in both `moveHandleTo` and `syncToTrack`, right after clamping and before the action is queued. In `moveHandleTo` the order matters, because `x` is reused a few lines later as the normalized fraction for the track. The store has to happen before that reassignment, or it would record a value between 0 and 1 instead of a handle coordinate.

From that target I derive `getValue()`: `(scratchPosition.x - minPosition.x) / (maxPosition.x - minPosition.x)`. It follows the handle's own direction. 0 is at `minPosition.x` and 1 at `maxPosition.x`. It does not follow the track's direction, because the track mapping is inverted with `1.0f - ratio`, and that inversion belongs to the link with the track, not to the handle. When the range is zero, a start image no wider than the handle makes `maxPosition.x` 0 or less. I return 0 rather than divide by zero. The initial value of `scratchPosition` is (0, 0), which matches where `handleImage` starts, so `getValue()` is correct before any move.

For notification I fire a `ChangeListener.ChangeEvent` from the group. That is the stock scene2d way widgets announce a user change, and any `ChangeListener` added to the handle picks it up with no new listener type. I fire it from the `DragListener` only, and not inside `moveHandleTo`. `SoloModeScreen` calls `moveHandleTo` directly to push the handle to its max or min, and calls `syncToTrack` every time the fretboard scrolls. Firing on those would turn every track scroll into a change event, and a listener that scrolls the track in response could feed back into itself. Keeping the event on the drag path means it reports what the player did.

The drag handler reads `getValue()` before and after calling `moveHandleTo` and fires only if the two differ. This covers two quiet cases. If `dragEnabled` is false, `moveHandleTo` returns early, `scratchPosition` stays put, and no event fires. If the handle is already pinned against a bound and the pointer keeps pushing, the clamp yields the same x and again nothing fires. A plain `new ChangeListener.ChangeEvent()` is enough here. Pooling would need another utility import for an event that only fires during a drag.

Example, with the default bounds of min 0 and a range of 100. A drag that asks for x 75 clamps to 75, `scratchPosition.x` becomes 75, `getValue()` goes from 0 to 0.75, and one change event fires. A later drag asking for -20 clamps to 0, the value drops back to 0, and another event fires. A further drag asking for -5 also clamps to 0, so the value is unchanged and no event fires. With the documented sync example, track min -300, scrollable width 400 and x -200, `syncToTrack` places the handle at 75. `getValue()` then reports 0.75 and no event fires.

The public surface only grows. `moveHandleTo`, `syncToTrack` and the bound getters keep their signatures and their effects on the image and the track. The only added behaviour is the extra event during drags, which nobody receives unless a `ChangeListener` is attached. The existing calls in `SoloModeScreen` compile and behave as before.

A test should check three things. After `moveHandleTo(max)`, `getValue()` is 1 in the same frame, and after `moveHandleTo(min)` it is 0. `syncToTrack` updates the value without notifying a registered `ChangeListener`. A simulated drag notifies exactly once when the handle moves and not at all when it is already clamped at the bound it is pushed against.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -42,7 +43,13 @@
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // The drag delta is subtracted, so the handle moves opposite to the pointer;
                 // moveHandleTo still clamps the result to the min and max bounds.
+                float before = getValue();
                 moveHandleTo(handleImage.getX() - getDeltaX(), handleImage.getY());
+                // Only a drag that actually moves the handle is reported; programmatic moves and
+                // syncToTrack stay silent so track scrolling cannot feed back into listeners.
+                if (getValue() != before) {
+                    fire(new ChangeListener.ChangeEvent());
+                }
             }
         });
 
@@ -66,6 +73,7 @@
             handleImage.clearActions();
             x = MathUtils.clamp(x, minPosition.x, maxPosition.x);
             y = MathUtils.clamp(y, minPosition.y, maxPosition.y);
+            scratchPosition.set(x, y);
             handleImage.addAction(Actions.moveTo(x, y, 0.0f));
         }
     }
@@ -78,12 +86,25 @@
         return minPosition;
     }
 
+    /**
+     * Returns the handle's target position as a fraction of its horizontal travel, 0 at
+     * minPosition.x and 1 at maxPosition.x. It reflects the last move right away, even before
+     * the handle image has acted on its queued move. Returns 0 when the travel range is empty.
+     */
+    public float getValue() {
+        float range = maxPosition.x - minPosition.x;
+        if (range <= 0) return 0;
+        return (scratchPosition.x - minPosition.x) / range;
+    }
+
     public void moveHandleTo(float x, float y) {
         if (!dragEnabled) return;
 
         handleImage.clearActions();
         x = MathUtils.clamp(x, minPosition.x, maxPosition.x);
         y = MathUtils.clamp(y, minPosition.y, maxPosition.y);
+        // Recorded before x is reused below as the normalized track fraction.
+        scratchPosition.set(x, y);
         handleImage.addAction(Actions.moveTo(x, y, 0.0f));
 
         if (track != null) {
